In the course catalog, a second-level node that is an only child, or the last of several, has its xxL2Vis flag switched off when the user collapses it and back on when the user expands it. A successful load also opens the whole tree, but it leaves that flag alone. A node the user collapsed earlier can therefore end up open while still drawn as if it were closed. After a successful load, every opened node should look the same as if it had been opened by tapping. Tapping itself must behave as it does today.

The catalog has two ways to open a node. One is a tap, which checks isExpanded and then calls collapse or expand on the adapter. The other is onSuccess, which calls expandAll after a load. Only the tap path keeps xxL2Vis in step with the expansion: it writes false before collapsing and true before expanding, and the comment above it says the redraw uses the new flag. onSuccess changes the expansion of the same nodes and never writes the flag, so the two pieces of state can drift apart.

Take a second-level node with isLv2 true, currentSize 3 and isLastItem true. The user collapses it, so xxL2Vis becomes false. If a load then succeeds while that item is still in the list, expandAll opens it and xxL2Vis stays false. The next tap finds the node expanded, writes false again and collapses it; only the tap after that writes true. So the mismatch lasts until the user has closed and reopened the node by hand. With the new behaviour the same load leaves the node expanded with xxL2Vis true, and the next tap takes it to collapsed and false as usual.

How often this shows depends on whether a load keeps the existing items. Loading a further page probably does, while a full refresh probably brings new ones; that still has to be checked in the refresh manager. Even with new items the opening code should not depend on whatever value the flag arrives with, because a tap that expands a node always sets it to true for these positions. Making onSuccess follow the same rule is right in both cases.

The rule for which nodes carry the flag currently stands twice in the click handler, once with false and once with true. Copying it a third time into onSuccess would invite the next divergence, so I move it into one small method that takes the item and the expansion it is about to have. The two branches of the old condition, currentSize == 1 and currentSize > 1 with isLastItem, assign the same value, so they fold into a single test. A node with currentSize 3 that is not the last item still keeps its flag, as does one that is not second-level, and a currentSize of 0 still matches nothing.

Order matters on the load path. A second-level node under a collapsed parent is not in the adapter's data until that parent opens, so a pass over the data before expandAll would miss it. I therefore call expandAll first and walk getData afterwards, when every node is present. On the tap path the order stays as it is now, with the flag written before collapse or expand.

Because the flags now change after the expansion, rows already on screen may have no reason of their own to be bound again. I finish with notifyDataSetChanged so that they are drawn with the final values. It is a coarse call, but the whole tree has just been opened, so a finer notification would gain little. I also considered replacing expandAll with a loop of single expand calls, each preceded by the flag, but positions shift as children are inserted and the library already handles that.

Type 1 nodes need care. The click handler's expand and collapse branch is not meant for them, so their flag is never touched by a tap. If the load path set it, an only child of type 1 could start to look different after a load, which nobody asks for. The walk skips type 1 and so covers the same nodes that a tap does.

A test should collapse a last second-level node, run onSuccess with the same items and check that isExpanded and xxL2Vis are both true. It should repeat this for an only child, and for a node hidden under a collapsed parent. It should also check that a middle child and a type 1 node keep whatever flag they had, and that a tap still gives false on collapse and true on expand. The home and course list fragments open this screen through the static start method, which is unaffected.

@@ -183,18 +183,10 @@
                         // For example, with three children the third gets false on collapse and
                         // true on expand, while the first two keep their flags.
                         if (lvItem.isExpanded()) {
-                            if (lvItem.isLv2 && lvItem.currentSize == 1) {
-                                lvItem.xxL2Vis = false;
-                            } else if (lvItem.isLv2 && lvItem.currentSize > 1 && lvItem.isLastItem) {
-                                lvItem.xxL2Vis = false;
-                            }
+                            updateL2Vis(lvItem, false);
                             getCourseCatalogListAdapter().collapse(position, false);
                         } else {
-                            if (lvItem.isLv2 && lvItem.currentSize == 1) {
-                                lvItem.xxL2Vis = true;
-                            } else if (lvItem.isLv2 && lvItem.currentSize > 1 && lvItem.isLastItem) {
-                                lvItem.xxL2Vis = true;
-                            }
+                            updateL2Vis(lvItem, true);
                             getCourseCatalogListAdapter().expand(position, false);
                         }
                         // The right-edge scroll is queued after both expanding and collapsing,
@@ -205,6 +197,35 @@
             });
         }
         return courseCatalogListAdapter;
+    }
+
+    /**
+     * Brings xxL2Vis in line with the expansion of a second-level node that is its parent's only
+     * child or the last of several; every other node keeps its flag.
+     */
+    private void updateL2Vis(LvItem lvItem, boolean expanded) {
+        if (!lvItem.isLv2) {
+            return;
+        }
+        if (lvItem.currentSize == 1 || (lvItem.currentSize > 1 && lvItem.isLastItem)) {
+            lvItem.xxL2Vis = expanded;
+        }
+    }
+
+    /**
+     * Opens the whole tree and sets the flags as a tap on each node would. The flags follow
+     * expandAll, because only then does the adapter's data hold the nodes that were hidden under
+     * collapsed parents, and the final redraw lets rows already on screen pick them up.
+     */
+    private void expandAllNodes() {
+        getCourseCatalogListAdapter().expandAll();
+        for (LvItem lvItem : getCourseCatalogListAdapter().getData()) {
+            // A tap never expands type 1 nodes, so their flag is left alone here too.
+            if (lvItem.type != 1) {
+                updateL2Vis(lvItem, true);
+            }
+        }
+        getCourseCatalogListAdapter().notifyDataSetChanged();
     }
 
     /**
@@ -269,7 +290,7 @@
             errorHandlingManage.setContainerView(ivContentRoot, new OnErrorHandlingCallback<ErrorHandlingInfo>() {
                 @Override
                 public void onSuccess() {
-                    getCourseCatalogListAdapter().expandAll();
+                    expandAllNodes();
                 }
 
                 @Override
